Tapping the add button on a top-selling product row ignores whether the product's shop is accepting orders. Tapping the product image on the same row, when the product has several price variations, already stops and shows the shop's message. A customer can therefore put a product from an unavailable shop into the cart, or open its combo dialog, without any hint. The add button should show the shop's message and do nothing else when the shop has a status other than 1. A product that carries no shop status must remain addable as it is today.

This click listener serves two controls on a row. The addToBag button passes classId 0 and the productImg view passes classId 1. The two branches run almost the same flow, but only the non-zero branch looks at shopStatus, and the comment above that check says so outright. The classId 0 branch goes from storing mLastClickTime directly to the comboStatus test, so the shop's state never influences what the add button does.

The effect is easiest to see with a concrete product. Take one with shopStatus 0, shopMessage "Shop is closed" and comboStatus 1, plus several price variations. An accepted tap on the image shows "Shop is closed" and ends there. An accepted tap on the add button of the same row opens the combo dialog instead. If comboStatus is null, the add button moves on to the product status and cart steps, which have no knowledge of the shop's status either.

I want the add button to make the same decision at the same point in the flow, which is after the tap guard and before the combo test. Placing it after the combo test would still let a customer open the combo dialog for an unavailable shop, and that dialog offers "Add into cart" as one of its answers. The image branch already puts the shop first, so the two controls then agree on the order of the questions as well as on the outcome.

The check belongs after mLastClickTime is stored, not before it. A tap that ends in a toast is still an accepted tap, and the image branch treats it that way too. With the store happening first, a tap at 5000 ms on a closed shop shows the message, and another tap at 5600 ms falls inside the one-second window and returns silently. If the check ran ahead of the guard, impatient tapping on the button would request a new toast every time.

The one place where I don't copy the image branch exactly is a null shopStatus. There, the test is a plain comparison with 1, so a null counts as "not 1" and stops the tap. Applying that to the add button would be risky: any product whose data lacks a shop status can be added today, and it would suddenly be blocked, with whatever shopMessage happens to contain as the only explanation. So the add button stops only when shopStatus is present and differs from 1. This is the same shape as the comboStatus test right below it, which also checks for null before comparing.

In terms of values, shopStatus 1 passes on both controls, 0 or 2 stops both with shopMessage, and null passes for the button but stops the image. I leave the image branch's treatment of null alone, because loosening it is a separate decision and nothing about the add button needs it. The difference deserves a comment at each check, though, since otherwise the next reader will probably take it for an oversight and align them.

The notice itself raises a small structural question. The file builds the same custom toast in three places: twice for productMessage and once for shopMessage. Each one creates a Toast on adapter.cont, turns the message into a String, and calls showCustomToast with adapter.cont cast to Activity. The add button needs a fourth. Rather than paste the block again, I gather it into a private showMessage that takes the finished text, and let all four places call it. The remark about the cast throwing when the context is not an Activity then sits next to the only cast made for these notices.

I considered going further and merging the two branches' flow, since they are so alike. That would be a much larger change, because the button listeners get different flags on each path, and it would bury a behavioural fix inside a restructuring. I also considered doing the check in the adapter when it binds the row, for instance by disabling the button. That gives the customer no reason for the refusal, and it fixes the state at bind time, while the listener reads the record at the moment of the tap.

For the existing notices nothing changes for the customer. The text still comes from productMessage.toString() or shopMessage.toString(), the Toast is still created on adapter.cont, and the same activity method displays it. That also means a null message still appears as the word "null", both in the existing notices and in the new one. I keep that for the add button so that both controls show identical text for the same shop; a better fallback text would be a decision for all the notices together.

Several comments become false and have to follow. The file header describes the order of steps and must mention the shop check ahead of the combo dialog. The class comment attributes the shop check to the non-zero classId alone, and the comment in that branch claims to be the only place that reads shopStatus. Both need to describe the new situation, including the split on null. The constructor and the meaning of classId are untouched, so the rows that attach this listener need no adjustment.

There is a limit to what this covers. It governs taps that reach this listener, and it does not revisit products that were put in the cart before the shop became unavailable. Whether the quantity picker on a row goes through a check of its own still has to be confirmed separately, since the listener only hands holder.numberPicker on to other code.

Tests should pin the add button for a product with shopStatus 0 and comboStatus 1, expecting shopMessage to be passed to showCustomToast and no dialog to open. The same product with shopStatus 1 should open the combo dialog, and so should one with a null status, which guards the deliberate exception. A second tap within the one-second window after a refused tap should produce no second notice. Finally, one case for the image with a null shopStatus should confirm that it still stops with the shop's message.

@@ -1,7 +1,9 @@
 /*
  * Decides what a tap on a top-selling product row does, using the product record at the adapter's
  * position in allProductsArrayList. After a one-second tap guard kept in the adapter's
- * mLastClickTime, a combo product opens a dialog that can't be cancelled. A product with a status
+ * mLastClickTime, a product whose shop has a status other than 1 shows the shop's message in a
+ * custom toast and goes no further. Otherwise a combo product opens a dialog that can't be
+ * cancelled. A product with a status
  * of 1 is then added straight to the cart, sent through the add-on loader, or held behind a
  * question dialog when the cart holds another shop's items; any other status shows its message in
  * a custom toast. The adding itself and each dialog button's action are handed to the activity and
@@ -23,7 +25,8 @@
 
 /**
  * Click handler for a top-selling product row. classId 0 handles every product. Any other classId
- * acts only on products with more than one price variation, and checks the shop status first. Both
+ * acts only on products with more than one price variation. Both check the shop status right after
+ * the tap guard, but a null status passes for classId 0 and stops the tap for any other. Both
  * paths share the combo, add-on and shop-mixing flow but pass different classId values to
  * TopSeliingProductClickListener5 and the adapter's listeners 6 to 8.
  */
@@ -35,6 +38,20 @@
     private val classId: Int
 ): View.OnClickListener{
 /**
+ * Shows a shop or product message in the activity's custom toast. The Toast is only created here;
+ * its text and display are left to showCustomToast. adapter.cont is cast to Activity, which throws
+ * if the adapter's context is not one.
+ */
+private fun showMessage(message: String) {
+    val toast = Toast(adapter.cont)
+    activity.showCustomToast(
+        toast,
+        message,
+        adapter.cont as Activity
+    )
+}
+
+/**
  * Branches on classId only. The position captured at construction indexes allProductsArrayList
  * directly at click time, so the list must still hold an item at that index when the row is
  * tapped.
@@ -50,6 +67,13 @@
             // With taps at 5000, 5600 and 6100 ms, the 5600 tap returns early and the 6100 tap
             // passes because 6100 - 5000 = 1100.
             adapter.mLastClickTime = SystemClock.elapsedRealtime()
+            // A shop with a status other than 1 shows shopMessage and stops before the combo and
+            // cart steps. A null shopStatus passes here, so a product that carries no shop status
+            // can still be added.
+            if (adapter.allProductsArrayList[position].shopStatus != null && adapter.allProductsArrayList[position].shopStatus != 1) {
+                showMessage(adapter.allProductsArrayList[position].shopMessage.toString())
+                return@onClick
+            }
             // The null check plus equality means only a comboStatus of exactly 1 opens the combo
             // dialog; null or any other number falls through to the status and add-on steps.
             if (adapter.allProductsArrayList[position].comboStatus != null && adapter.allProductsArrayList[position].comboStatus == 1) {
@@ -207,16 +231,8 @@
                         }
                     }
                 } else {
-                    // The Toast is only created here; its text and display are left to
-                    // showCustomToast. adapter.cont is cast to Activity, which throws if the
-                    // adapter's context is not one.
-                    val toast = Toast(adapter.cont)
-                    val msg: String = adapter.allProductsArrayList[position].productMessage.toString()
-                    activity.showCustomToast(
-                        toast,
-                        msg,
-                        adapter.cont as Activity
-                    )
+                    // The shop is fine but the product is not, so its own message is shown.
+                    showMessage(adapter.allProductsArrayList[position].productMessage.toString())
                 }
             }
         }
@@ -231,16 +247,10 @@
             // line, so only an accepted tap on a product with several price variations updates
             // mLastClickTime.
             adapter.mLastClickTime = SystemClock.elapsedRealtime()
-            // Only this path checks shopStatus. Any value other than 1 shows shopMessage and stops
-            // before the combo and cart steps.
+            // Any shopStatus other than 1 shows shopMessage and stops before the combo and cart
+            // steps. Unlike on the classId 0 path, that includes a null shopStatus.
             if (adapter.allProductsArrayList[position].shopStatus != 1) {
-                val toast = Toast(adapter.cont)
-                val msg: String = adapter.allProductsArrayList[position].shopMessage.toString()
-                activity.showCustomToast(
-                    toast,
-                    msg,
-                    adapter.cont as Activity
-                )
+                showMessage(adapter.allProductsArrayList[position].shopMessage.toString())
             } else if (adapter.allProductsArrayList[position].comboStatus != null && adapter.allProductsArrayList[position].comboStatus == 1) {
                 // Same combo dialog as on the classId 0 path; only the arguments passed to the
                 // button listeners differ.
@@ -376,15 +386,8 @@
                         }
                     }
                 } else {
-                    // A status other than 1 shows productMessage in the custom toast, with the
-                    // same Activity cast as on the classId 0 path.
-                    val toast = Toast(adapter.cont)
-                    val msg: String = adapter.allProductsArrayList[position].productMessage.toString()
-                    activity.showCustomToast(
-                        toast,
-                        msg,
-                        adapter.cont as Activity
-                    )
+                    // A status other than 1 shows productMessage, as on the classId 0 path.
+                    showMessage(adapter.allProductsArrayList[position].productMessage.toString())
                 }
             }
         }
